On the progress timeline, every time a row is bound its image grid is torn down and rebuilt, even when the row still shows the same images. Any refresh therefore makes thumbnails reload and can interrupt a tap on one. A row reused for an entry without images also keeps the previous entry's grid alive behind the hidden frame.

Rebinding a row whose images have not changed should leave its grid untouched. Different images, including a list changed in place before a refresh, must still appear. Rows without images should hide the frame and hold on to nothing.

The present bind code makes one decision about images: is the list non-null and non-empty. If it is, the code constructs a ShopTTHistoryImgAdapter and hands it to myGridView with setAdapter, then makes imgFl visible. If it is not, it sets imgFl to GONE and does nothing else. Neither branch asks what the grid in this row already contains, and that missing question is the cause of both halves of the problem.

On Android, setAdapter on a GridView is not a cheap assignment. It drops the existing children, clears the recycler and requests a layout, so every cell is created and bound again. A ListView calls getView much more often than new data arrives: after each notifyDataSetChanged, and in extra measuring passes under some layouts. Each of those calls currently throws away a grid that was perfectly good. The visible result is thumbnails being requested again, probably with a flicker, and a cell that a finger is resting on can vanish before the tap completes.

The other half sits in the else branch. Take a row that showed three images and is then reused for an entry with none. The frame goes away, but myGridView still has the old adapter, which holds the old list and the cell views made from it. Nothing wrong is drawn, since the frame is hidden, yet the row carries another entry's content for as long as it stays in that state.

The row therefore has to remember which images its grid shows. Holder is the natural place, because it already lives exactly as long as the row's views and travels with them through recycling. I add a shownImgList field there, null while the grid is empty. A map in the adapter keyed by position would be worse: positions move when entries are inserted, whereas the thing being described is the state of one particular grid view.

The comparison must be by content, and against a copy. If the holder kept a reference to the entry's own list, somebody adding a URL to that list and then refreshing would have it compared with itself, the check would say equal, and the new image would never appear. So the row takes an ArrayList copy, gives that copy to the grid adapter and remembers the same copy. List equality covers length, order and each URL, which is precisely what determines what the cells show.

Take an entry with the images a.jpg, b.jpg and c.jpg, bound twice to the same row. Today the first bind builds a three-cell grid, and the second builds another adapter and another three cells from the same URLs. With the change, the first bind finds shownImgList null, builds the grid and stores the copy. The second finds the lists equal and only sets the frame visible, so the three cells stay where they are.

Now let the same row go on to an entry whose list is empty, and afterwards to one with just d.jpg. Today the empty entry hides the frame while the three-image adapter stays attached, until d.jpg replaces it. With the change, the empty entry sets the grid's adapter to null, resets shownImgList to null and hides the frame; d.jpg then differs from null, so a one-cell grid is built and shown. Returning to the first entry instead would also rebuild, which is right because the grid really was emptied.

I considered keeping one image adapter per row and swapping its data. That would need a way to replace the list inside ShopTTHistoryImgAdapter, which means changing a second class, and it would still rebind every cell on each refresh unless the same comparison were made first. Comparing first and building a fresh adapter only when the contents differ solves the problem here, using the constructor already in use.

One consequence deserves to be stated. Today a refresh happens to retry an image that failed to load, because everything is requested again. Afterwards, a refresh with identical URLs leaves that cell as it is until the row is bound to other images. I accept this, since retrying failures by rebuilding every healthy grid is a side effect rather than a design, and it is inseparable from leaving an unchanged grid alone.

Visibility still has to be set on every bind in both cases, outside the comparison, because it is what the user sees first and the cost is trivial. The comment about null and empty lists and the description at the top both speak of building an adapter per bind, so they need new wording. The constructor is unaffected, so ShopTuihuoProgressActivity goes on creating the adapter with its list and context as before. Passing null to setAdapter is fine for a platform GridView; MyGridView probably only adjusts measuring, but it is worth checking that it does not override setAdapter.

A test should bind one row repeatedly through getView and look at the grid's adapter. Same URLs twice must give the same adapter instance, and so must an equal but distinct list object. A URL appended to the entry's list in place, or two URLs swapped, must give a new instance with the right count. A null or empty list must give GONE and a null adapter, and a later non-empty list must give VISIBLE with its own images.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of progress entries, each with an avatar, nickname, formatted creation time,
  * action text and an optional grid of images. Rows are recycled through a Holder in the view tag.
- * The image grid gets a new ShopTTHistoryImgAdapter on each bind and sits inside a FrameLayout
- * that is hidden when the entry has no images.
+ * The image grid sits inside a FrameLayout that is hidden when the entry has no images. It keeps
+ * its ShopTTHistoryImgAdapter while the row is bound to the same images, gets a new one when the
+ * images differ, and is emptied when the row is bound to an entry without any.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -21,6 +22,7 @@
 import com.zennetro.chembeango.widget.CircleImageView;
 import com.zennetro.chembeango.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTTProgressAdapter extends BaseAdapter {
@@ -48,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Shows the given images in the row. The grid is left as it is when it already shows exactly
+     * these URLs in this order, so rebinding a row does not tear down and reload its cells.
+     */
+    private void showImages(Holder holder, List<String> imgList) {
+        if (!imgList.equals(holder.shownImgList)) {
+            // The row keeps its own copy: the entry's list may be changed in place between two
+            // binds, and comparing that list with itself would never notice.
+            List<String> shown = new ArrayList<String>(imgList);
+            holder.myGridView.setAdapter(new ShopTTHistoryImgAdapter(shown, context));
+            holder.shownImgList = shown;
+        }
+        holder.imgFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image area and empties the grid, so that a recycled row does not hold on to the
+     * images of the entry it showed before.
+     */
+    private void clearImages(Holder holder) {
+        if (holder.shownImgList != null) {
+            holder.myGridView.setAdapter(null);
+            holder.shownImgList = null;
+        }
+        holder.imgFl.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -72,17 +101,15 @@
         holder.actionTv.setText(list.get(position).getAction());
 
         List<String> imgList = list.get(position).getImgList();
-        // Null and empty image lists are treated the same way: both hide imgFl. Only a non-empty
-        // list builds a grid adapter; for example, three URLs give a three-cell grid, and each
-        // cell opens its own image when tapped.
+        // Null and empty image lists are treated the same way: both hide imgFl and empty the grid.
+        // A non-empty list is shown in the grid; for example, three URLs give a three-cell grid,
+        // and each cell opens its own image when tapped.
         if (imgList != null && imgList.size() > 0) {
-            ShopTTHistoryImgAdapter adapter = new ShopTTHistoryImgAdapter(imgList, context);
-            holder.myGridView.setAdapter(adapter);
-            holder.imgFl.setVisibility(View.VISIBLE);
+            showImages(holder, imgList);
         } else {
-            // Visibility is set in both branches because a recycled row may come from an entry
+            // Both branches set the visibility because a recycled row may come from an entry
             // that had images.
-            holder.imgFl.setVisibility(View.GONE);
+            clearImages(holder);
         }
         return convertView;
     }
@@ -92,6 +119,8 @@
         TextView nickNameTv, actionTv, timeTv;
         MyGridView myGridView;
         FrameLayout imgFl;
+        // Copy of the URLs the grid currently shows, or null while the grid is empty.
+        List<String> shownImgList;
 
     }
 
